Pausing the reading timer on the article screen only stops the display. When counting starts again, the whole break is added, so ten minutes away from an article shows up as ten minutes of reading. Make a pause count as a pause: the figure settles at the moment of pausing and carries on from there, also when the same article is loaded again while the screen's state is still alive. The screen should be able to pause and resume reading and to tell which state it is in. Opening a finished article should leave no count running.

The timer keeps one piece of state about time, `baseTime`, and every tick posts `(System.currentTimeMillis() - baseTime) / 1000`. `pause` does nothing but cancel the job. Since nothing records when the pause began, the next `start` launches a loop that measures from the same base, and everything that passed in between lands in the result. The display stands still during the break and then jumps, so what is called reading time is really time since the article was opened.

Take an article whose stored start is 90 seconds ago. Loading it posts 90. The reader pauses ten seconds later, when 100 seconds have passed since the base, and resumes after a break of 300 seconds. Under the present lines the first tick after resuming computes 400. What I want is 100, then 101 a second later. With the base moved forward by the 300 seconds of the break, the same subtraction gives exactly that.

So the smallest sound model is to remember the moment of pausing in `pausedAt` and let `start` add the length of the break to `baseTime`. The alternative is to accumulate finished stretches in a sum and add the current stretch to it. That works too, but it replaces the idea of a base that `setBaseTime` already exposes, and `load` depends on that idea to show time from earlier visits. Shifting the base keeps the formula and the truncation to whole seconds as they are. It also copes with a wall clock that is changed during a break: the shift is measured on the same clock as the tick, so the count after resuming still equals the count at the pause.

`pause` must only take effect while a loop is running. If a second call recorded a new moment, the stretch between the two calls would count as reading. Checking `job?.isActive` covers that, and it also covers a pause before anything has started. When it does take effect, `pause` posts the seconds for that moment. This can be one more than the last tick, because ticks come about a second apart: a pause at 2,950 ms after a tick at 1,980 ms settles on 2 instead of leaving 1 on the display.

The timer alone is not enough, because `load` calls `setBaseTime` with the stored start every time it finds an unfinished article. The fragment calls `viewModel.load(articleId)`, and it probably does so again when its view is rebuilt while the view model survives. In the example above that second load puts the base back to the stored start and the 300 seconds return. I therefore keep the article id and stored start that the current count was set from, and only set the base again when one of them differs. Comparing the start as well as the id means that a progress row which has been given a new start is still honoured.

A loaded unfinished article still ends in `timer.start()`, even if the count was paused. I considered leaving it paused, but a screen that pauses on its way out and relies on `load` to get going again would then be stuck. Starting is what `load` does today, and now it picks up from the paused figure. One result differs for a row with a null start: today each load counts from now, so a reload drops the figure to 0, whereas afterwards a reload of the same article carries on.

Finished articles need a branch of their own. At present `load` simply skips the timer for them, so a count begun for another article through the same view model keeps posting. I stop it there and clear the remembered id. That also gives resuming a safe condition: with no article being timed, a resume request does nothing instead of reviving an old base. An article that becomes finished while it is open keeps its id until the next load, so the screen should not offer to resume at that point.

For the screen I add `pauseReading` and `resumeReading` on the view model, and an `isPaused` live value on the timer that a button can observe. `timer` stays public, and its existing functions keep their signatures. `setBaseTime` still means a fresh count from the given time, so it has to forget a pending pause; otherwise the next `start` would shift a base that the break has nothing to do with.

There is a limit to accept. The length of breaks lives in memory only, so once the view model is gone, the next visit counts from the stored start again, breaks included. Keeping them would need another value in the progress row, which is a change to saved data and a separate decision.

Tests should pin down the figure after a pause and resume, a double pause, a reload of the same article after a break, a switch to an article with another start, and a finished article opened while a count is running. The timer reads the system clock directly, so such tests need short real waits or a tolerance of a second. `isPaused` should read true after a pause and false after a start or a finished load.

@@ -2,7 +2,9 @@
  * Loads one article's progress, favourite flag and content for the detail screen, and runs a
  * reading timer. load reads or creates the progress row, publishes the note, start and completion
  * times, starts the timer for unfinished articles, and sets isFavorite before article.
- * ReadingTimer runs in viewModelScope, so it stops when the view model is cleared.
+ * ReadingTimer runs in viewModelScope, so it stops when the view model is cleared. Breaks between
+ * pauseReading and resumeReading are left out of the count for as long as the view model lives;
+ * they are not stored, so a later visit counts from the stored start again.
  */
 package com.EduzoneStudio.StrategicManagementCourses.presentation.viewmodel
 
@@ -38,6 +40,10 @@
     val noteLabel = MutableLiveData<String>()
     val timer = ReadingTimer(viewModelScope)
 
+    // The article and stored start the timer was last set from; the id is null when nothing is timed.
+    private var timedArticleId: Int? = null
+    private var timedStart: Long? = null
+
     /** Opening an article starts its reading time, unless it was read before. */
     fun load(id: Int) = viewModelScope.launch {
         articleId = id
@@ -49,13 +55,34 @@
         startTimeLive.value = progress.startedAt
         elapsedLive.value = progress.completedAt
         if (!progress.completed) {
-            // Counting resumes from the stored start, so time already spent shows: a start 90 s
-            // ago posts 90 at once; a null start counts from now.
-            timer.setBaseTime(progress.startedAt ?: System.currentTimeMillis())
+            // A new count begins at the stored start, so time already spent shows: a start 90 s
+            // ago posts 90 at once; a null start counts from now. Loading the same article again
+            // keeps the count it has, so breaks already left out do not come back.
+            if (timedArticleId != id || timedStart != progress.startedAt) {
+                timedArticleId = id
+                timedStart = progress.startedAt
+                timer.setBaseTime(progress.startedAt ?: System.currentTimeMillis())
+            }
             timer.start()
+        } else {
+            // A count begun for another article must not go on posting here.
+            timedArticleId = null
+            timer.stop()
         }
         isFavorite.value = favoriteDao.isFavorite(id)
         article.value = (items.dao as ItemDao).getItem(id)
+    }
+
+    /** Freezes the reading time until resumeReading or the next load. */
+    fun pauseReading() {
+        timer.pause()
+    }
+
+    /** Carries on from the frozen reading time; does nothing when no article is being timed. */
+    fun resumeReading() {
+        if (timedArticleId != null) {
+            timer.start()
+        }
     }
 
     suspend fun toggleFavorite(itemId: Int, callback: (Boolean?, Boolean?) -> Unit) = FavoriteToggleCoroutine(this, itemId, callback)()
@@ -67,23 +94,51 @@
     private var baseTime = 0L
     private var job: Job? = null
 
+    val isPaused = MutableLiveData<Boolean>()
+
+    // Wall-clock time of the pause in effect, or null when there is none.
+    private var pausedAt: Long? = null
+
+    // Begins a fresh count, so a pause of the previous one no longer matters.
     fun setBaseTime(time: Long) {
         baseTime = time
+        pausedAt = null
     }
 
     fun start() {
         // Cancels any running loop first, so two loops never post at once.
         job?.cancel()
+        // Moves the base forward by the length of the break, so the count carries on where it stood.
+        pausedAt?.let { baseTime += System.currentTimeMillis() - it }
+        pausedAt = null
+        isPaused.postValue(false)
         job = scope.launch {
             while (true) {
-                // Whole seconds since the base, truncated: a base 2,500 ms ago posts 2.
-                seconds.postValue((System.currentTimeMillis() - baseTime) / 1000)
+                postSeconds(System.currentTimeMillis())
                 delay(1000)
             }
         }
     }
 
+    // Only a running count can be paused, so a second call does not move the moment of the pause.
     fun pause() {
+        if (job?.isActive != true) return
         job?.cancel()
+        val now = System.currentTimeMillis()
+        pausedAt = now
+        postSeconds(now)
+        isPaused.postValue(true)
+    }
+
+    // Ends the count for good, unlike pause.
+    fun stop() {
+        job?.cancel()
+        pausedAt = null
+        isPaused.postValue(false)
+    }
+
+    private fun postSeconds(now: Long) {
+        // Whole seconds since the base, truncated: a base 2,500 ms ago posts 2.
+        seconds.postValue((now - baseTime) / 1000)
     }
 }
